The camera images screen lists two cameras in its spinner, but nothing checks what happens when the user picks the second one. A regression where the grid keeps showing GATE CAMERA's tiles, or mixes both cameras' images, would go unnoticed. Add coverage that choosing YARD CAMERA shows exactly its images, newest first, and that choosing GATE CAMERA again brings back its four images.

The existing camera tests only use the spinner to confirm its contents: two entries, with GATE CAMERA selected first and YARD CAMERA second. Every grid assertion afterwards is about GATE CAMERA. The `taken()` helper fetches the first camera record named "GATE CAMERA" from the server state and returns its images' times, converted to this machine's zone and sorted newest first. So the test code has no way to describe any other camera's images, and selecting a different device is never exercised.

I want to generalise `taken()` instead of copying it. It gains an overload that takes the camera name. The no-argument form stays and delegates with "GATE CAMERA", so `takenOn` and the scrolling test still get exactly what they get today. Next to it I add a small helper that formats every time of a named camera as "HH:mm:ss", the same pattern the tiles show. The scrolling test already builds that list inline for GATE CAMERA. I leave that test alone, because rewriting it is not part of this task.

The new test opens the camera images screen, which waits for All to load. It then calls `setSelection(1)` on the `selectDeviceId` spinner and idles the main looper so the selection callback runs, which probably starts a "deviceImages" request. It then uses `loaded(screen, R.id.btnAll)`, which waits until All shows selected and no such request is running. The shown tile times must equal YARD CAMERA's times newest first. The test then selects position 0 again the same way and expects GATE CAMERA's times, and exactly four tiles, matching the count the listing test already asserts under All.

There are some edge cases. If the fixture gives YARD CAMERA no images, `shown` returns an empty list whenever the grid is not visible, and the expected list would be empty too, so the comparison still holds. That assumes the record carries an "images" array, which `taken` already relies on for GATE CAMERA. There is also a timing risk: if the request only started after the idle, `loaded` could pass too early. Idling the looper before waiting should make the selection handler run first, though that probably depends on the handler issuing the request synchronously.

As an example, suppose GATE CAMERA holds four images. Selecting position 1 must show YARD CAMERA's times. If YARD CAMERA had two images taken at 09:15:00 and 14:40:10 on some day, the expected list is ["14:40:10", "09:15:00"], and a grid that still held GATE CAMERA's four tiles fails. Selecting position 0 afterwards must give back GATE CAMERA's four times in newest-first order, which catches a screen that appends the new camera's images instead of replacing them.

@@ -155,8 +155,22 @@
 
     // when the GATE CAMERA's images were taken (this machine's time, as the phone's), newest first
     private List<LocalDateTime> taken() throws Exception {
-        // the first camera record named GATE CAMERA supplies the images.
-        JSONArray images = server.state().where("cameras", "deviceName", "GATE CAMERA").get(0).getJSONArray("images");
+        return taken("GATE CAMERA");
+    }
+
+    // the same HH:mm:ss form the tiles show, for every image of the named camera, newest first
+    private List<String> allTaken(String camera) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (LocalDateTime time : taken(camera)) {
+            times.add(time.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        }
+        return times;
+    }
+
+    // when the named camera's images were taken (this machine's time, as the phone's), newest first
+    private List<LocalDateTime> taken(String camera) throws Exception {
+        // the first camera record with that name supplies the images.
+        JSONArray images = server.state().where("cameras", "deviceName", camera).get(0).getJSONArray("images");
         List<LocalDateTime> times = new ArrayList<>();
         for (int i = 0; i < images.length(); i++) {
             times.add(LocalDateTime.ofInstant(Instant.ofEpochMilli(images.getJSONObject(i).getLong("time")), ZoneId.systemDefault()));
@@ -213,6 +227,26 @@
         loaded(screen, R.id.btnFilter);
         assertEquals(takenOn(day), shown(screen));
         assertEquals(1, shown(screen).size());
+    }
+
+    @Test
+    public void choosingTheOtherCameraShowsItsImagesAndChoosingBackRestoresTheFirst() throws Exception {
+        ViewImagesActivity screen = openCameraImages();
+        Spinner devices = screen.findViewById(R.id.selectDeviceId);
+        devices.setSelection(1);
+        // idling lets the spinner's selection callback run and ask for that camera's images.
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded(screen, R.id.btnAll);
+        assertEquals("YARD CAMERA", ((Vehicle) devices.getSelectedItem()).getdeviceName());
+        // only the YARD CAMERA's images show, newest first, with none of the GATE CAMERA's left over.
+        assertEquals(allTaken("YARD CAMERA"), shown(screen));
+
+        devices.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded(screen, R.id.btnAll);
+        // going back replaces the tiles with the GATE CAMERA's four images again.
+        assertEquals(allTaken("GATE CAMERA"), shown(screen));
+        assertEquals(4, shown(screen).size());
     }
 
     @Test
